When a contact, group or online-friend page request fails, the sync simply stops. Nothing tells the screens, and the only way forward is to run the whole sync again from the first page, which is costly for large accounts on weak connections.

Please announce each such failure on a LiveDataBus channel named "syncFailed", carrying "contacts", "groups" or "online". Also provide `ContactInitializer.retryFailedSync(userUid)`, which carries on from the page that failed and does nothing when nothing has failed. A fresh `startSync` should forget earlier failures. Subset syncing and the local file-helper entry stay as they are.

The contact, group and online-id fetches are three chains of page requests, and each breaks silently when a request fails. The group `onFail` body is empty, and its comment says that there is no saved time and no notification. The online `onFail` body is empty too, so the ids gathered so far stay unapplied. The contact one adds a file-helper entry when login info exists and then stops, which means the online-id fetch does not start either. No screen can tell any of this from a sync that is still running.

The cost of a failure is larger than it needs to be. The group comment notes that the page counter is left where it was, so the position of the break survives. Yet `startSync` sets `contactPage` and the other counters back to 1, so the only way to recover throws that position away. The main activity calls `startSync` with the login's uid, and that is the entry point a retry button would have to use today.

So I need two things: a record of which chains have broken, with an announcement, and a way to pick them up again. A small static set, `failedSyncs`, holds the names of the broken chains, in line with the static counters and collections that already carry the state of a run. `markSyncFailed` adds a name to it and then tells listeners on "syncFailed".

For the announcement I use `setValue` inside `ThreadUtils.runOnUiThread` and not `postValue`. Contact and group requests run side by side, so when the connection drops both can fail at almost the same moment. With `postValue`, a second value posted before the first is dispatched replaces it, and a listener would hear only one of the two. Setting each value on the UI thread delivers both. The name goes into the set before the value is sent, so a listener that calls the retry straight from its observer finds the mark in place.

`retryFailedSync` checks each name with `remove`, which tests and clears in one step. A second tap while the first request is still under way therefore finds nothing and sends nothing, and if the request fails again the name returns. The online check comes before the contact check because a contact run starts an online fetch of its own when it ends, and I do not want that fetch's failure to be picked up within the same call.

Take a contact run that fails with `contactPage` at 3. Under the present lines nothing is announced, and the next `startSync` sets the counter to 1 and asks for pages 1 and 2 again. Under the new lines "contacts" is announced, and the retry goes on with the counter still at 3. For an online fetch that fails with `onlinePage` at 2, the ids from page 1 are still in `onlineFriendIds`, since that set is cleared only when the first page's reply arrives. The retry asks for page 2 and adds to them.

The last-sync time is read again from the stored key instead of being kept in another field. The group failure comment says that no time is saved on failure, and the contact one says the same, so the stored value is still the one the broken run began with. A full load, where the value is 0, resumes as a full load, and an incremental one stays incremental. `continueContactSync` and `continueGroupSync` should be the same steps the chains take between pages, so I reuse them. The stored keys belong to the user of the last `startSync`, so the method's comment asks for the same uid.

I considered retrying automatically inside `onFail`. Without a delay that would hammer a server that is down, and with one it needs timers and a limit that has to be cancelled when `startSync` runs again. Leaving the moment to the screen is simpler. I also leave the subset sync out: other screens already restart it through `resyncSubsetList`, and it probably has no page position worth keeping.

`startSync` has to clear the set before it sends anything, or a mark from an earlier run would make a retry repeat a page of the new one. A late failure from an older request could still leave a mark after that, but those requests already share the counters with the new run, so this is not a new kind of overlap. The set is a plain `HashSet`, which relies on the callbacks and the retry probably arriving on the main thread. Two existing comments need mending: the group one that denies any notification, and the contact one that says the online-id fetch never starts.

A test should fail the second page of each chain in turn and check that the right name arrives on "syncFailed", that a retry asks for page 2 and not page 1, and that a second retry sends no request. It should also fail contacts and groups together and expect both names. Further cases are a retry with no failure, a `startSync` after a failure followed by a retry, and the file-helper entry still being added when the contact request fails with login info present.

@@ -78,12 +78,25 @@
      * Online friend ids gathered across pages, cleared when the first page's reply arrives.
      */
     public static Set<String> onlineFriendIds = new HashSet<>();
+    /**
+     * Names of the paged syncs, used as the value on the "syncFailed" channel.
+     */
+    public static final String SYNC_CONTACTS = "contacts";
+    public static final String SYNC_GROUPS = "groups";
+    public static final String SYNC_ONLINE = "online";
+    /**
+     * Paged syncs that stopped on a failed request and have not been retried since.
+     */
+    public static Set<String> failedSyncs = new HashSet<>();
 
 
     /**
      * 触发初始化
      */
     public static void startSync(final String userUid) {
+        // A new run begins at page 1, so failures of an earlier run no longer matter.
+        failedSyncs.clear();
+
         // 同步好友
         contactPage = 1;
         // Reset here because the online fetch, started after the contact run, pages from this
@@ -101,6 +114,34 @@
 
         // 单独同步好友分组
         syncSubsetList(userUid);
+    }
+
+    /**
+     * Carries on with each paged sync that failed, from the page that failed. Does nothing if none
+     * failed. The uid has to be the one last given to startSync, as the stored keys belong to it.
+     */
+    public static void retryFailedSync(final String userUid) {
+        // remove() also clears the mark, so a second call during a retry sends nothing. Online
+        // goes first because a contact run starts an online fetch of its own when it ends.
+        if (failedSyncs.remove(SYNC_ONLINE)) {
+            startOnlineFriendSync(userUid);
+        }
+        // A failed run saves no time, so the stored value is still the one it began with.
+        if (failedSyncs.remove(SYNC_CONTACTS)) {
+            continueContactSync(userUid, SPUtil.getInstance().getLong(contactSyncKey, 0L));
+        }
+        if (failedSyncs.remove(SYNC_GROUPS)) {
+            continueGroupSync(userUid, SPUtil.getInstance().getLong(groupSyncKey, 0L));
+        }
+    }
+
+    /**
+     * Remembers the failed sync for retryFailedSync, then tells the listeners.
+     */
+    public static void markSyncFailed(final String syncName) {
+        failedSyncs.add(syncName);
+        // setValue, not postValue: two syncs failing together must both reach the listeners.
+        ThreadUtils.runOnUiThread(() -> LiveDataBus.getInstance().with("syncFailed").setValue(syncName));
     }
 
     /**
@@ -182,10 +223,11 @@
             api.setLastSyncTime(TimeCutUtils.toSyncTime(lastSyncTime));
         }
         HttpEngine.post(api,new SimpleHttpCallback<HttpData<GroupListApi.GroupResult>>(new HttpListener<>()) {
-            // A failure ends the group sync with no saved time, no notification and the page
-            // counter left where it was.
+            // A failure stops the group sync with no saved time and the page counter left where it
+            // was, so a retry asks for the same page.
             @Override
             public void onFail(Exception e) {
+                markSyncFailed(SYNC_GROUPS);
             }
 
             @Override
@@ -294,11 +336,12 @@
             @Override
             public void onFail(Exception e) {
                 // A failed contact request stops the chain: no sync time is saved and the
-                // online-id fetch never starts. With a login present, a local file-helper entry is
-                // added instead.
+                // online-id fetch doesn't start unless a retry completes the run. With a login
+                // present, a local file-helper entry is added meanwhile.
                 if (SpManager.getInstance().getLoginInfo() != null) {
                     DbManager.getInstance().getContactManager().addFileHelper("100002",StringUtils.getString(R.string.contact_file_helper));
                 }
+                markSyncFailed(SYNC_CONTACTS);
             }
 
             @Override
@@ -411,9 +454,10 @@
         HttpEngine.post(api,
                 new SimpleHttpCallback<HttpData<OnlineFriendIdsApi.OnlineResult>>(new HttpListener<>()) {
                     // A failed page leaves the collected ids unapplied and the stored statuses
-                    // unchanged.
+                    // unchanged; a retry adds the missing pages to those ids.
                     @Override
                     public void onFail(Exception e) {
+                        markSyncFailed(SYNC_ONLINE);
                     }
 
                     @Override
